Signing out only works when the API removes the device. If it refuses or is unreachable, the account stays on the phone with no way to leave it. Callers should be able to insist on signing out locally anyway, while ordinary sign-out keeps reporting the failure.

Today signOut calls api.removeDevice first and deletes the row and clears the preferences only if that call returns. A throw leaves everything in place and comes back in the Result. That is a sound default, because a passing network fault should not leave a registration behind on the server. It is a dead end when the failure is permanent, for instance when the API no longer accepts the stored token: every retry sends the same token and fails the same way.

I want the caller to decide, so signOut takes a force flag that defaults to false. The sign-in view model calls signOut() with no argument and continues in onSuccess, so it compiles and behaves as before. Always ignoring the API failure would be simpler, but it would silently abandon registrations after any brief outage. A separate local-only function would repeat the deletion and skip an API call that might well succeed, so even a forced sign-out should try the removal first.

Suppose a device is stored and removeDevice throws an IOException. At present signOut() gives a failure holding that exception, with the row and preferences intact, and it still does afterwards. signOut(force = true) drops the exception, deletes the row, clears the preferences and gives a success. The cost is that the device may stay registered with the API, and the Result does not say so; the function's comment has to. A failure in deviceDao.delete still surfaces in both modes, since force covers only the API call.

Cancellation needs care. Catching everything around the API call would also catch CancellationException, and a cancelled forced sign-out would then carry on into the deletion. I rethrow it whatever the flag says, which needs one import. Tests should pin down the default failure with nothing removed, the forced success with the row and preferences gone, and a cancelled forced call that removes nothing.

@@ -18,6 +18,7 @@
 import java.security.KeyPairGenerator
 import java.util.Base64
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -57,11 +58,18 @@
         device.copy(ipv4Address = response.deviceAddresses.ipv4Address.hostAddress).also { deviceDao.insert(it) }
     }
 
-    suspend fun signOut(): Result<Unit> = runCatching {
+    /**
+     * Removes this device from the API, then its row and the preferences. With [force] the local
+     * part goes ahead even when the API call fails, so an account whose token is no longer
+     * accepted can still be left. The device may then stay registered with the API.
+     */
+    suspend fun signOut(force: Boolean = false): Result<Unit> = runCatching {
         device()?.let {
-            // If the API call throws, the row and the preferences stay as they were, and the
-            // failure comes back in the Result.
-            api.removeDevice(token, it.uniqueId)
+            // Unless forced, a failed API call leaves the row and the preferences as they were,
+            // and the failure comes back in the Result. Cancellation does so even when forced.
+            runCatching { api.removeDevice(token, it.uniqueId) }.onFailure { error ->
+                if (!force || error is CancellationException) throw error
+            }
             deviceDao.delete(it)
         }
         preferences.edit().clear().apply()
